SDK sign-in always identifies the user by the unique ID in the stored account. A caller that already holds the ID, for example right after agreement registration, cannot sign in with it. Let such a caller supply the ID, and keep today's behaviour for everyone else.

`reqSDKSignIn` takes only `serviceData` and `response`, and fills the `uniqueID` field of the body with `findUniqueID(serviceData.appID)`. The caller has no say in which user is signed in: the request carries whatever the stored account holds at that moment. Agreement registration already receives its unique ID from the caller, so two steps for the same user can rely on different sources. If the account has not been saved yet, or still holds an earlier user, the sign-in probably goes out with the wrong ID.

I want an optional `uniqueID: String? = null` on `reqSDKSignIn`, with the stored lookup as the fallback. Making callers write the ID into the preferences first would turn a sign-in attempt into a change of saved state, even if the server then refuses it. I put the parameter last because the existing call passes `serviceData` by position and `response` by name, and a trailing default also leaves fully positional calls valid.

Suppose the stored userKey is "u-1". Today every call sends "u-1", even when the caller knows the user is "u-2". With the option, passing "u-2" sends "u-2", while leaving it out still sends "u-1". The elvis operator skips `findUniqueID` when an ID is given, so the stored account is not read at all. Only null triggers the fallback: an empty string is sent as it is, because silently replacing it with the stored user would hide a mistake in the caller. The body keeps the same two keys, so the request format does not change.

The file's opening comment says that the sign-in calls read the ID from `PrefRepository`, so it needs the exception for `reqSDKSignIn`, and the function's own comment must explain both cases. The web sign-in keeps using the stored ID, as its flow is a separate question. A test should pin down the body for a supplied ID, an omitted one and an empty one.

@@ -2,8 +2,8 @@
  * Builds the account-server session calls: token encryption, agreement registration, sign-in,
  * sign-up and withdrawal. Each method packs its arguments into an Envelope and queues it. The
  * reply is parsed into the class given to enqueue and delivered to the callback. The sign-in calls
- * read the user's unique ID from PrefRepository, while the other calls receive it from the caller
- * or leave it out.
+ * read the user's unique ID from PrefRepository, unless reqSDKSignIn is given one by its caller.
+ * The other calls receive it from the caller or leave it out.
  */
 package com.zenrovel.pointhome.network.reomte
 
@@ -73,10 +73,17 @@
     }
 
     /**
-     * Basic-authorized PUT to "/signin" with the stored unique ID and the service ID. The reply is
-     * parsed into ResPointHomeToken.
+     * Basic-authorized PUT to "/signin" with a unique ID and the service ID. The reply is parsed
+     * into ResPointHomeToken.
+     *
+     * A non-null uniqueID is sent as it is, and the stored account is not read. When it is left
+     * out, the userKey stored for the app ID is sent.
      */
-    fun reqSDKSignIn(serviceData: PointHomeServiceData, response: IEnvelopeCallback<in ResPointHomeToken>) {
+    fun reqSDKSignIn(
+        serviceData: PointHomeServiceData,
+        response: IEnvelopeCallback<in ResPointHomeToken>,
+        uniqueID: String? = null
+    ) {
         Envelope(
             serviceData = serviceData,
             apiType = Envelope.BaseServerUrlValue.ACCOUNT,
@@ -86,7 +93,7 @@
             authType = Envelope.AuthorizationType.BASIC,
             argsHeader = null,
             argsBody = hashMapOf(
-                "uniqueID" to findUniqueID(serviceData.appID),
+                "uniqueID" to (uniqueID ?: findUniqueID(serviceData.appID)),
                 "serviceID" to serviceData.appID
             )
         ).enqueue(ResPointHomeToken::class.java, response)
